The account uid helper in the SwissTV tests is slow and too trusting. Every call recompiles its regular expression and rebuilds a string from the whole ticket URL, and the German ticket's uid is read twice. Worse, when a ticket has no AccountUID followed by &, the helper hands back the whole URL. The "different user, different account" check then passes on two unequal URLs without comparing any accounts. Reading the uid should be cheap, done once per ticket, and it should fail loudly when there is no uid to compare. The helper's behaviour should be pinned by its own case.

The helper accountUid is what every account comparison in these tests goes through. Today it calls ticket.replaceFirst(".*AccountUID=([^&]*)&.*", "$1"). String.replaceFirst compiles its regex on every call and then builds a new string from the replacement. The pattern starts and ends with .*, so each call walks the whole URL, backs up to the last AccountUID=, and walks to the end again just to throw the rest away.

The first test calls accountUid(german) twice, once for the English comparison and once for the other-user comparison. The second test calls it once. That makes five compilations of the same expression, and the German ticket's uid is extracted twice.

Speed is the smaller issue here. The larger one is what happens when the pattern does not match. The comment above the helper admits that a ticket with no AccountUID followed by & "comes back whole". The assertNotEquals in the first test compares the German ticket's uid with the other user's. It would pass on two whole URLs that differ in any other parameter, so it proves nothing about accounts. The assertEquals would fail on such tickets, but with two whole URLs in the message rather than a clear reason.

I want one compiled Pattern, held in a private static final field, that finds the parameter instead of matching the whole URL. The expression is [?&]AccountUID=([^&]*)&, used with Matcher.find. It stops as soon as the parameter and its closing & are read. Nothing after them is scanned or copied, and the value comes straight from group(1). If find returns false, the helper calls fail with a message that names the ticket. So a comparison can no longer silently run on whole URLs.

The prefix [?&] is a small sharpening. The old .*AccountUID= would also have matched inside a longer parameter name that ends in AccountUID. Requiring ? or & before it limits the match to the real parameter.

There is one difference in which occurrence is used. The old greedy .* picked the last AccountUID= in the URL, and find picks the first. A ticket should carry the parameter only once, so for any sensible ticket the result is the same.

I keep the trailing & in the pattern. The old expression required it too, and the comment documents that requirement. The English ticket is already checked to contain "&MovieItemUID=...&", so the stand-in's query probably runs on past the account uid. Dropping the & would quietly change what counts as a match, and that is not what I am after.

I considered precompiling the pattern and keeping replaceFirst through pattern.matcher(ticket).replaceFirst. That would remove the recompilation, but it would still scan and copy the whole URL and still return the URL on a miss. The find-based form fixes both costs and closes the gap in one small method. The helper stays private and static and keeps its name and signature, so the test code that uses it does not change shape.

In the first test, I read the German uid once into a local, germanAccount, right after the German ticket is checked. I use that local in both comparisons. I also assert that it is not empty, because [^&]* would accept "AccountUID=&" and the equality checks would then compare empty strings. The assertions on the English ticket's locales and its prefix and MovieItemUID stay as they are. The second test and the licence test keep their lines. The second test's single accountUid call simply gets the faster and stricter behaviour. The header comment now says the helper fails when there is no uid, and the comment above the helper loses its "comes back whole" sentence, which would no longer be true.

A new case, accountUidTakesOnlyTheAccountParameter, pins the helper without touching the stand-in. Take "/hls/1001_de_hls/playlist.m3u8?AccountUID=a-1&MovieItemUID=m-1&". The old lines give "a-1", and so do the new ones. Take "/hls/1001_de_hls/playlist.m3u8?MovieItemUID=m-1&MasterAccountUID=x&AccountUID=a-2&". It yields "a-2", because [?&] rules out the MasterAccountUID match. Now take "/hls/1001_de_hls/playlist.m3u8?MovieItemUID=m-1&". The old lines return the whole string unchanged. The new lines throw an AssertionError whose message starts "No AccountUID in ticket". The case catches that error and checks the message, then returns. A fail placed after the catch block covers the case where nothing is thrown. I keep the fail out of the try block, so its own AssertionError is not swallowed by the catch. The sample paths carry no host, because the helper only looks at the query.

The remaining edits are the imports for java.util.regex.Matcher and java.util.regex.Pattern. Nothing else in the tests' expectations moves. The same tickets are requested, and the same messages and uids are checked. The only visible differences are that uid extraction is cheaper, and that a ticket without an account uid now fails with a clear message instead of passing a comparison it never made.

@@ -2,7 +2,7 @@
  * Checks SwissTV rules through the delegate. A second language rents the movie again on the same
  * account. An account made with its login as password is still found and used. A missing or
  * expired movie gives InternalErrorException. accountUid pulls the account uid out of a ticket
- * URL, so tests can compare accounts across tickets.
+ * URL and fails the test when there is none, so tests can compare accounts across tickets.
  */
 package com.cynoro.virtualticketer.connector;
 
@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,11 +33,21 @@
 public class SwissTVTest {
 
 	/**
-	 * Keeps only the AccountUID query value. A ticket with no AccountUID followed by & comes back
-	 * whole, because replaceFirst then matches nothing.
+	 * The AccountUID query parameter and the & that follows it. Compiled once, since every account
+	 * comparison goes through it.
+	 */
+	private static final Pattern ACCOUNT_UID = Pattern.compile("[?&]AccountUID=([^&]*)&");
+
+	/**
+	 * Keeps only the AccountUID query value. Only the URL up to that parameter is scanned. A ticket
+	 * with no AccountUID followed by & fails the test, so comparisons never run on whole URLs.
 	 */
 	private static String accountUid(String ticket) {
-		return ticket.replaceFirst(".*AccountUID=([^&]*)&.*", "$1");
+		Matcher matcher = ACCOUNT_UID.matcher(ticket);
+		if (!matcher.find()) {
+			fail("No AccountUID in ticket " + ticket);
+		}
+		return matcher.group(1);
 	}
 
 	@Test
@@ -46,6 +58,9 @@
 		// the German one.
 		String german = delegate.findTicket(request, "language", new Locale("de")).getTicket();
 		assertTrue(german, german.contains("1001_de_hls"));
+		// Read once: both the English ticket and the other user's ticket are compared with it.
+		String germanAccount = accountUid(german);
+		assertTrue(german, !germanAccount.isEmpty());
 
 		TicketTO english = delegate.findTicket(request, "language", new Locale("en"));
 		assertEquals(Collections.singletonList(new Locale("en")), english.getLocales());
@@ -53,11 +68,11 @@
 		// The English rental points at 1001's English movie item, whose uid differs from the
 		// German one JobsTest expects.
 		assertTrue(english.getTicket(), english.getTicket().contains("&MovieItemUID=0f1d3b7e-1001-4e10-8000-000000000001&"));
-		assertEquals(accountUid(german), accountUid(english.getTicket()));
+		assertEquals(germanAccount, accountUid(english.getTicket()));
 
 		// A different user must get a different account uid.
 		String other = delegate.findTicket(request, "language-other", new Locale("de")).getTicket();
-		assertNotEquals(accountUid(german), accountUid(other));
+		assertNotEquals(germanAccount, accountUid(other));
 	}
 
 	@Test
@@ -101,4 +116,18 @@
 		}
 	}
 
+	@Test
+	public void accountUidTakesOnlyTheAccountParameter() {
+		assertEquals("a-1", accountUid("/hls/1001_de_hls/playlist.m3u8?AccountUID=a-1&MovieItemUID=m-1&"));
+		// A longer parameter name ending in AccountUID is not the account uid.
+		assertEquals("a-2", accountUid("/hls/1001_de_hls/playlist.m3u8?MovieItemUID=m-1&MasterAccountUID=x&AccountUID=a-2&"));
+		try {
+			accountUid("/hls/1001_de_hls/playlist.m3u8?MovieItemUID=m-1&");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No AccountUID"));
+			return;
+		}
+		fail("An account uid from a ticket without one");
+	}
+
 }
